When a reminder cannot be saved because another one already rings at the same time on a shared weekday, the edit screen refuses it without showing which of the chosen days are the problem. The user has to guess, or leave the screen and compare reminders by hand.

After such a refusal, the chosen days that collide should stand out in the weekday row, covering every reminder at that time, not just the first. The marks should go away once they no longer apply, for example when a different time is picked. The rules for refusing a save and the existing messages stay as they are.

The save path asks one question about clashes: what type does the first matching stored reminder have. getRepeatReminderType returns that type or -1, and the check for a value above -1 decides whether the save stops. The type is enough to choose between the alarm-clock message and the other one, but it says nothing about weekdays, so the screen has nothing to point at when it refuses.

The information is close at hand. getRepeatReminderCycle walks the same stored list with the same match rule and returns a cycle, yet the save path consults only the type. Its result would not be right for this purpose anyway: it gives the whole cycle of the first match, including days the user has not chosen, and it stops there even if a second reminder at that time blocks another day.

Take a new reminder at 14:05 on the first three days, cycle 7, and a stored one at 14:05 with cycle 5. Today getRepeatReminderType finds the stored entry, the save stops, and all three chosen days keep the same primary colour. With the change, 5 & 7 gives 5, so the first and third days turn red while the second stays in the primary colour. The user can see that dropping two days, or moving the time, is what it takes.

Now add a second stored reminder at 14:05 with cycle 2. The present lookup still ends at the first match, so someone who clears the first and third days is simply refused again over the second. I want all matches collected before deciding what to mark: 5 joined with 2 gives 7, and all three days are marked on the first refusal.

So the two lookups become a single getRepeatReminders that returns every match in stored order, and getClashCycle reduces that list to the shared days. This also removes the second copy of the match rule, which compares hour, minute, shared cycle and id. Keeping two loops that must agree forever would be the easy way for the message and the marks to drift apart, and it would read the stored list twice per save.

The refusal itself must not shift. The type used for the message is still that of the first match, or -1 when the list is empty, and the existing comparison against -1 stays where it is. The id condition is also kept, so a reminder being edited still does not clash with its own stored entry. The time is still split and parsed once, before the loop, so a malformed time fails exactly as it does now.

Drawing the marks touches the weekday row, and here the present code is awkward. The background, text colour and week_day_state tag are set together in five places: two in the click handler and three in loadWeekDays. A third colour would have to be slotted into several of those, and redrawing the row after a refusal would need yet another copy. I would put all of it in one showWeekDay method and let building, tapping and redrawing go through it.

The checked state stays in the view tag rather than moving to a field. The save code reads that tag, and it works well as the single source for what is chosen. What is new is only the clash mask, mClashCycle, which uses the same bit order as the cycle. A day is red when it is checked and its bit is in the mask; an unchecked day keeps its white text and plain background whatever the mask says.

That rule gives sensible behaviour while the user repairs the selection. Unchecking a red day makes it look like any unchecked day, and checking it again brings the red back, because the time has not moved and the clash still holds. A newly checked day that was not part of the refused attempt shows the primary colour until the next save examines it. I considered checking on every tap instead, but that would query the stored reminders each time and turn a check that belongs to saving into a running commentary.

The tap handler needs to know which day was tapped. Each weekday TextView sits in its own LinearLayout inside mLlWeekDay, so the position of the view's parent in the row is the bit index. That avoids storing the index in a further tag, which would need a new resource id. loadWeekDays already counts positions with i, so it can pass that directly, and its create and edit branches reduce to one condition: in create mode nothing is checked, otherwise the bit of the stored cycle decides.

Stale marks are the main risk. When the wheel yields a different time, the mask no longer describes anything true, so it is cleared before mRemindTime takes the new value. Confirming the same time leaves the marks alone, since the clash is unchanged: 14:05 over 14:05 keeps the two red days, 14:10 over 14:05 clears them. Each save that reaches the clash check also recomputes the mask, and an empty match list gives 0, so an attempt that goes through starts with a clean row.

For the colour I use Color.RED from the platform, next to the Color.WHITE already in use there. It probably reads well on the checked background, given that the primary colour does, but that should be looked at on a device. The other assumption to confirm is that checkCycle treats the two cycles as plain bitmasks, which its comment suggests. If it ever reported a shared day where the bitwise AND is 0, the save would still be refused and only the marks would be missing.

Nothing outside the screen has to change. ReminderEditActivity creates the fragment with its no-argument constructor, and the view binding works on the fragment's bound views; neither is affected, because only private members change and no bound view is renamed. The one new import is ArrayList.

A test should pin the mask first: stored cycles 5 and 2 against a chosen 7 give 7, a stored 127 against a chosen 4 gives 4, and a reminder with the same id or a different minute contributes nothing. It should then check that the first stored match still supplies the type, that unchecking and rechecking a marked day restores the red, and that only a different time clears the row. In edit mode, a stored cycle of 5 should still open with the first and third days checked, both in the primary colour.

@@ -56,6 +56,7 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +117,11 @@
      * back if type 8 is picked again.
      */
     private String mCustomContent = "";
+    /**
+     * Weekdays that the last refused save shared with other reminders at the same time, one bit
+     * per day as in the cycle, e.g. 5 for the first and third days. 0 when no clash is known.
+     */
+    private int mClashCycle = 0;
     private String mLastTitle;
     private IWatchDevice mWatchDevice;
 
@@ -214,19 +220,11 @@
         if (WEEK_DAY.equals(v.getTag(R.id.view_type))) {
             LogUtil.i(TAG, "提醒日期");
             // Each weekday view's checked state lives in its R.id.week_day_state tag, which
-            // loadWeekDays always sets to a Boolean. Toggling flips the tag, background and text
-            // colour, and sendDataToWatch later reads only the tag.
-            if (!(Boolean) v.getTag(R.id.week_day_state)) {
-                v.setBackgroundResource(R.drawable.week_day_checked_bg);
-                v.setTag(R.id.week_day_state, true);
-
-                ((TextView) v).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            } else {
-                v.setBackgroundResource(R.drawable.week_day_bg);
-                v.setTag(R.id.week_day_state, false);
-
-                ((TextView) v).setTextColor(Color.WHITE);
-            }
+            // showWeekDay always sets to a Boolean; sendDataToWatch later reads only the tag. The
+            // view's wrapper sits in the row at the index of the day.
+            int index = mLlWeekDay.indexOfChild((View) v.getParent());
+            boolean isChecked = !(Boolean) v.getTag(R.id.week_day_state);
+            showWeekDay((TextView) v, index, isChecked);
 
             ToolUtils.INSTANCE.closeInputMethod(getActivity(), mEtReminderTitle);
             // Weekday views are done here and must not reach the id switch below.
@@ -326,27 +324,41 @@
             setOnclickListener(tvWeekDay);
             tvWeekDay.setTag(R.id.view_type, WEEK_DAY);
 
-            if (mChangeType == 0) {
-                tvWeekDay.setTextColor(Color.WHITE);
-                tvWeekDay.setBackgroundResource(R.drawable.week_day_bg);
-                tvWeekDay.setTag(R.id.week_day_state, false);
-            } else {
-                // 初始化星期有哪些
-                boolean isChecked = ((mReminderInfo.getCycle() >> i) & 1) == 1;
-                if (isChecked) {
-                    tvWeekDay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    tvWeekDay.setBackgroundResource(R.drawable.week_day_checked_bg);
-                    tvWeekDay.setTag(R.id.week_day_state, true);
-                } else {
-                    tvWeekDay.setTextColor(Color.WHITE);
-                    tvWeekDay.setBackgroundResource(R.drawable.week_day_bg);
-                    tvWeekDay.setTag(R.id.week_day_state, false);
-
-                }
-            }
+            // 初始化星期有哪些，新建时全部不选
+            boolean isChecked = mChangeType != 0 && ((mReminderInfo.getCycle() >> i) & 1) == 1;
+            showWeekDay(tvWeekDay, i, isChecked);
 
             llWeekDay.addView(tvWeekDay, new LinearLayout.LayoutParams(PixeUtils.dip2px(fragmentActivity, 30), PixeUtils.dip2px(fragmentActivity, 30)));
             i++;
+        }
+    }
+
+    /**
+     * Sets one weekday's checked state and its look. The state goes into the R.id.week_day_state
+     * tag. A checked day whose bit is set in mClashCycle is drawn in red instead of the primary
+     * colour; an unchecked day never shows a clash.
+     */
+    private void showWeekDay(TextView tvWeekDay, int index, boolean isChecked) {
+        tvWeekDay.setTag(R.id.week_day_state, isChecked);
+        if (!isChecked) {
+            tvWeekDay.setBackgroundResource(R.drawable.week_day_bg);
+            tvWeekDay.setTextColor(Color.WHITE);
+            return;
+        }
+        boolean isClash = ((mClashCycle >> index) & 1) == 1;
+        tvWeekDay.setBackgroundResource(R.drawable.week_day_checked_bg);
+        tvWeekDay.setTextColor(isClash ? Color.RED : ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+    }
+
+    /**
+     * Remembers the clashing weekdays and redraws the row, leaving each day's checked state as it
+     * is. 0 removes all marks.
+     */
+    private void updateClashDays(int clashCycle) {
+        mClashCycle = clashCycle;
+        for (int i = 0; i < mLlWeekDay.getChildCount(); i++) {
+            TextView tvWeekDay = (TextView) ((ViewGroup) mLlWeekDay.getChildAt(i)).getChildAt(0);
+            showWeekDay(tvWeekDay, i, (Boolean) tvWeekDay.getTag(R.id.week_day_state));
         }
     }
 
@@ -412,7 +424,10 @@
         // -1 means no clash. Otherwise another stored reminder has the same hour and minute and
         // shares a weekday. On perfect-remind devices, a clash with type 4 gets the alarm-clock
         // message.
-        int repeatReminderType = getRepeatReminderType();
+        List<ReminderDB> repeatReminders = getRepeatReminders();
+        int repeatReminderType = repeatReminders.isEmpty() ? -1 : repeatReminders.get(0).getType();
+        // Marks the shared weekdays in the row, or clears earlier marks when nothing clashes.
+        updateClashDays(getClashCycle(repeatReminders));
         if (repeatReminderType > -1) {
             if (mWatchDevice.isSupportPerfectRemind()) {
                 if (repeatReminderType != 4) {
@@ -451,8 +466,9 @@
         }
     }
 
-    //查找同一时间且星期有重叠的其他提醒，返回其周期
-    private int getRepeatReminderCycle() {
+    //查找所有同一时间且星期有重叠的其他提醒，按存储顺序返回
+    private List<ReminderDB> getRepeatReminders() {
+        List<ReminderDB> repeatReminders = new ArrayList<>();
         List<ReminderDB> reminders = PDB.INSTANCE.getReminderList();
         String time[] = mReminderInfo.getTime().split(":");// 因为格式化的时间固定
         // Integer.parseInt throws NumberFormatException unless the time is two numeric parts split
@@ -461,29 +477,23 @@
         int min = Integer.parseInt(time[1]);
         for (ReminderDB reminderDB : reminders) {
             // A non-zero checkCycle result means the two cycles share a day. The id check skips
-            // the reminder being saved, and the first stored match wins.
-            boolean IsRepeat = ToolUtils.INSTANCE.checkCycle(reminderDB.getCycle(), mReminderInfo.getCycle()) != 0;
-            if (IsRepeat && (reminderDB.getHour() == hour) && (reminderDB.getMin() == min) && (mReminderInfo.getId() != reminderDB.getId())) {
-                return reminderDB.getCycle();
-            }
-        }
-        return -1;
-    }
-
-    //查找同一时间且星期有重叠的其他提醒，返回其类型
-    private int getRepeatReminderType() {
-        List<ReminderDB> reminders = PDB.INSTANCE.getReminderList();
-        String time[] = mReminderInfo.getTime().split(":");// 因为格式化的时间固定
-        int hour = Integer.parseInt(time[0]);
-        int min = Integer.parseInt(time[1]);
-        for (ReminderDB reminderDB : reminders) {
+            // the reminder being saved, and every stored match is kept.
             boolean isRepeat = ToolUtils.INSTANCE.checkCycle(reminderDB.getCycle(), mReminderInfo.getCycle()) != 0;
-            // Same match rule as getRepeatReminderCycle, but it returns the first match's type.
             if (isRepeat && (reminderDB.getHour() == hour) && (reminderDB.getMin() == min) && (mReminderInfo.getId() != reminderDB.getId())) {
-                return reminderDB.getType();
-            }
-        }
-        return -1;
+                repeatReminders.add(reminderDB);
+            }
+        }
+        return repeatReminders;
+    }
+
+    //合并这些提醒与当前提醒重叠的星期，没有重叠则返回0
+    private int getClashCycle(List<ReminderDB> repeatReminders) {
+        int clashCycle = 0;
+        for (ReminderDB reminderDB : repeatReminders) {
+            // Only days chosen on this screen count, e.g. stored 127 and chosen 4 give 4.
+            clashCycle |= reminderDB.getCycle() & mReminderInfo.getCycle();
+        }
+        return clashCycle;
     }
 
     private void updateReminder() {
@@ -612,6 +622,10 @@
                 // values must parse as integers.
                 String time = String.format(Locale.getDefault(), "%02d", Integer.parseInt(content)) + ":" + String.format(Locale.getDefault(), "%02d", Integer.parseInt(content2));
                 mTvReminderTime.setText(isAnd24 ? time : DateUtils.get12HoursFormat(time) + " " + getString(DateUtils.isAmFormat(time) ? R.string.s_am_lower : R.string.s_pm_lower));
+                // Clash marks belong to the old time, so a different time removes them.
+                if (!time.equals(mRemindTime)) {
+                    updateClashDays(0);
+                }
                 mRemindTime = time;
                 // Keeps both fields equal, so reopening the wheel preselects this time and the
                 // clash check uses it.
